The file type lookup only knows two kinds of sync file. A path to an emergency, profile, provider-log or user-log file is answered as "unknown", although each of those kinds has its own name among the constants. The answer can also be wrong when a folder carries one kind's marker and the file carries another's: a logs file inside a contacts folder counts as contacts. Every defined kind should be recognised, and the file's own name should decide before its folders. Paths whose only marker is contacts or logs must keep today's answer.

getFileType takes a path and answers with one of the FILE_TYPE_ strings. Today it starts from the literal "unknown", skips the matching altogether when the path is null or empty, and otherwise asks two questions of the whole path: does it contain FILE_TYPE_CONTACTS, and if not, does it contain FILE_TYPE_LOGS. Whatever comes out is logged and returned. The comment above the constants admits the limit openly, saying that emergency, profile and provider-log markers fall through to FILE_TYPE_UNKNOWN.

That leaves four declared names the lookup never tests: FILE_TYPE_EMERGENCY, FILE_TYPE_PROFILE, FILE_TYPE_PROVIDER_LOGS and FILE_TYPE_USER_LOGS. They sit beside the two that work and look just as usable, so a caller comparing the answer against FILE_TYPE_PROFILE gets code that compiles and can never be true. The cause is simply that the if and else-if pair names two constants and nothing ties it to the rest of the group.

The second weakness is where the match happens. Because contains runs over the full path, a folder counts as much as the file, and contacts is always asked first. Take "/data/SAContactJSONFile/SALogsJSONFile_2.json". The file is plainly a logs file, but the contacts test succeeds on the folder and the answer is "SAContactJSONFile". The reverse arrangement, a contacts file in a logs folder, comes out right only because contacts happens to be asked first.

These two problems belong together. If I only extend the chain with four more kinds, there are more markers that can turn up in a folder, and so more ways for a folder to overrule the file. A provider-log file kept in a profile folder would then depend purely on which constant I happened to test first. Recognising more kinds is only trustworthy if the file's own name has the first say.

So I want the markers in one ordered array, FILE_TYPE_MARKERS, and a small private method that returns the first marker a text contains, or FILE_TYPE_UNKNOWN when there is none. getFileType then asks that method about the last path element, and only if that yields nothing asks it about the whole path. The order in the array starts with contacts and then logs, which is the order of the present tests.

I consider simply growing the else-if chain, since that is the shape already there. With two passes over the same markers the chain would have to be written twice or moved into a method anyway, and six branches that each assign the constant they have just tested say nothing a loop does not. An array also sits right under the constants, where someone introducing a new kind is likely to notice it.

Dropping the whole-path pass and trusting the file name alone is tempting because it is simpler. I decide against it. Today a path such as "/data/SALogsJSONFile/part1" is answered with "SALogsJSONFile" on the strength of the folder, and a caller may rely on that. Keeping the second pass preserves that answer, and because contacts and logs lead the array, a path whose markers are only those two and stand only in folders is decided exactly as now.

For the last path element I use File.getName from the standard library rather than cutting at the last slash by hand. It only handles the text and does not touch the disk, so the file need not exist. It also copes with a trailing slash: "/sdcard/SALogsJSONFile_1/" still gives "SALogsJSONFile_1", whereas a plain cut after the last slash would give an empty string. For "/" the name is empty, no marker matches it, the whole path matches nothing either, and the answer is FILE_TYPE_UNKNOWN.

Walking through two inputs makes the difference concrete. For "/sdcard/SAEmergencyJSONFile_1" the present tests both fail and the answer is "unknown"; with the array, the name "SAEmergencyJSONFile_1" fails on contacts and logs, matches the third marker, and "SAEmergencyJSONFile" comes back. For "/data/SAContactJSONFile/SALogsJSONFile_2.json" the present answer is "SAContactJSONFile"; the new one looks at "SALogsJSONFile_2.json" first and returns "SALogsJSONFile" without ever considering the folder.

I also check that the markers cannot shadow one another. FILE_TYPE_USER_LOGS is "SAContactsProviderLogs", which looks close to both the contacts and the provider-log markers, but it contains neither "SAContactJSONFile" nor "SAProviderLogsFile", and the same holds for every other pair. The order therefore matters only when one text really carries two markers, for instance a single name holding both the contacts and the logs one, and there contacts still wins as it does now.

On the calling side, the contact provider implementation compares the answer with "SALogsJSONFile" when the error code is 0, and elsewhere keeps the answer in a local variable. The comparison keeps working, and it now also holds for a logs file lying in a contacts folder. What the other place does with a kind it has never received before still has to be checked; if it has a branch for "unknown", emergency or profile files will probably stop reaching it.

The null and empty handling stays as it is. TextUtils.isEmpty still guards both passes, so neither File nor contains ever sees a null, and both inputs still give "unknown". I replace the bare literal with FILE_TYPE_UNKNOWN, which holds the same text, so that the starting value and the helper's fallback cannot drift apart. The log call keeps its wording and still runs once per lookup, but it will now name the four further kinds.

Several comments become false with this and have to follow: the one over the constants that says only two markers are recognised, the method's own description, and the notes inside the body about contacts being tested against the entire path. The class header also deserves a sentence on the name-before-folder rule. I want FILE_TYPE_UNKNOWN to say that it is not a marker, so nobody puts it in the array by mistake.

A test should pin each of the six markers in a file name to its own constant, and null, "" and an unrelated path to FILE_TYPE_UNKNOWN. It should cover the mixed path in both directions, a contacts folder around a logs file and a logs folder around a contacts file, expecting the file to win each time. A marker found only in a folder, a trailing slash, and a name carrying both contacts and logs complete the set, the last of them expecting contacts.

@@ -4,8 +4,8 @@
  * name. Every member is static, and the URI constants are evaluated once when the class is
  * initialized, so SHOW_MESSAGE_LOGS_URI is resolved through Settings.System at that moment.
  * Several constants carry the same text under different names, so code comparing against one also
- * matches the other. getFileType reads only the FILE_TYPE_ constants and logs its answer before
- * returning it.
+ * matches the other. getFileType knows every FILE_TYPE_ marker, lets the file's own name decide
+ * before the folders above it, and logs its answer before returning it.
  */
 package com.samsung.accessory.goproviders.sacontact.utils;
 
@@ -14,6 +14,8 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class SAContactB2Constants {
     /**
@@ -105,16 +107,34 @@
     public static final String FEATURE_SUPPORT_LOG = "supportLog";
     public static final String FILE_INDEX = "file_index";
     /**
-     * getFileType recognises only the contacts and logs markers; a path holding just the
-     * emergency, profile or provider-log markers falls through to FILE_TYPE_UNKNOWN.
+     * Apart from FILE_TYPE_UNKNOWN, each of these is a marker carried in the path of one kind of
+     * file. getFileType answers with the marker itself, so callers compare its answer against
+     * these names. A marker declared here is recognised only once FILE_TYPE_MARKERS lists it too.
      */
     public static final String FILE_TYPE_CONTACTS = "SAContactJSONFile";
     public static final String FILE_TYPE_EMERGENCY = "SAEmergencyJSONFile";
     public static final String FILE_TYPE_LOGS = "SALogsJSONFile";
     public static final String FILE_TYPE_PROFILE = "SAProfileJSONFile";
     public static final String FILE_TYPE_PROVIDER_LOGS = "SAProviderLogsFile";
+    /**
+     * The answer of getFileType for a path that carries none of the markers, and for null and "".
+     * It is not a marker itself and therefore stays out of FILE_TYPE_MARKERS.
+     */
     public static final String FILE_TYPE_UNKNOWN = "unknown";
     public static final String FILE_TYPE_USER_LOGS = "SAContactsProviderLogs";
+    /**
+     * Every marker getFileType looks for, in the order it tries them. No marker is contained in
+     * another, so the order matters only for a text that carries two of them; contacts and then
+     * logs come first, which settles such a text in favour of contacts.
+     */
+    private static final String[] FILE_TYPE_MARKERS = {
+            FILE_TYPE_CONTACTS,
+            FILE_TYPE_LOGS,
+            FILE_TYPE_EMERGENCY,
+            FILE_TYPE_PROFILE,
+            FILE_TYPE_PROVIDER_LOGS,
+            FILE_TYPE_USER_LOGS
+    };
     /**
      * Raw SQL selection for the contacts table: it keeps a contact whose _id appears as the
      * contact_id of a raw contact owning at least one data row with mimetype_id = 1. The nested IN
@@ -253,28 +273,48 @@
     public static final String _ID = "_id";
 
     /**
-     * Returns FILE_TYPE_CONTACTS, FILE_TYPE_LOGS or FILE_TYPE_UNKNOWN by substring match on the
-     * path; for "/sdcard/SALogsJSONFile_1" the contacts test fails, the logs test succeeds and
-     * FILE_TYPE_LOGS comes back.
+     * Returns the FILE_TYPE_ marker that the path carries, or FILE_TYPE_UNKNOWN when it carries
+     * none. The last element of the path is searched first, and the whole path only when that
+     * element holds no marker, so a file is classified by its own name whenever that is possible.
+     *
+     * For "/sdcard/SAEmergencyJSONFile_1" the answer is FILE_TYPE_EMERGENCY. For
+     * "/data/SAContactJSONFile/SALogsJSONFile_2.json" it is FILE_TYPE_LOGS, because the file name
+     * outranks the folder. For "/data/SALogsJSONFile/part1" it is FILE_TYPE_LOGS as well, this
+     * time taken from the folder.
+     *
+     * @param filePath path of the file to classify; may be null or empty, and need not exist
+     * @return one of the FILE_TYPE_ constants, never null
      */
     public static String getFileType(String filePath) {
-        // Starts at the literal "unknown", which equals FILE_TYPE_UNKNOWN, so null, empty and
-        // unmatched paths all return that value.
-        String fileType = "unknown";
-        // TextUtils.isEmpty is true for both null and "", so neither reaches contains and no
-        // NullPointerException can arise here.
+        // Null and empty paths skip the search below and keep this value.
+        String fileType = FILE_TYPE_UNKNOWN;
+        // TextUtils.isEmpty is true for both null and "", so neither reaches File or contains and
+        // no NullPointerException can arise here.
         if (!TextUtils.isEmpty(filePath)) {
-            // Contacts is tested before logs, so a path containing both markers counts as
-            // contacts. The match is case-sensitive and can hit anywhere, a folder name included:
-            // "/data/SALogsJSONFile/SAContactJSONFile_2.json" yields FILE_TYPE_CONTACTS.
-            if (filePath.contains(FILE_TYPE_CONTACTS)) {
-                fileType = FILE_TYPE_CONTACTS;
-            } else if (filePath.contains(FILE_TYPE_LOGS)) {
-                fileType = FILE_TYPE_LOGS;
+            // File.getName only handles the text and never touches the disk. It ignores a
+            // trailing slash, so "/sdcard/SALogsJSONFile_1/" is still searched by its last element.
+            fileType = findFileTypeMarker(new File(filePath).getName());
+            if (FILE_TYPE_UNKNOWN.equals(fileType)) {
+                // The name says nothing, so a marker in one of the folders may decide.
+                fileType = findFileTypeMarker(filePath);
             }
         }
         // The result is logged on every call, the unknown case included, before it is returned.
         SAContactB2LogUtil.secF(TAG, "getFileType--->" + fileType);
         return fileType;
     }
+
+    /**
+     * Returns the first entry of FILE_TYPE_MARKERS that occurs anywhere in the text, or
+     * FILE_TYPE_UNKNOWN when none does. The match is case-sensitive, and the text must not be
+     * null.
+     */
+    private static String findFileTypeMarker(String text) {
+        for (String marker : FILE_TYPE_MARKERS) {
+            if (text.contains(marker)) {
+                return marker;
+            }
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
 }
